AtomLinkNodeListAction repeats the same logic in two pairs of places. Both constructors contain the same long expression that finds the class and loads its resource bundle, and a comment warns that any future constructor must remember to copy it. The selection lookup and the cursor lookup also repeat the same steps: fall back to the middle selection atom, then reject atoms that may not get a link node menu. Each piece of logic should live in one place, so the two paths cannot drift apart. The bundle used, the atoms accepted and the menus produced must all stay exactly as they are.

The class is the popup provider behind the link node submenu. It keeps a ResourceBundle in an instance field for the "noneLabel" text. Each of the two constructors fills that field with the same expression. The expression checks the static listActionClass cache, calls loadClass with the fully qualified class name if the cache is empty, and passes the resulting class name to ResourceBundle.getBundle. The field comment says outright that any new constructor must assign the bundle too, or createActions fails on a null bundle. That comment is warning about a trap the duplication creates. It is not a design choice worth keeping.

The second duplication is in the atom resolution. getSelection starts from getSelectedAtom(false). createLocalInstance starts from lookupAtom(env, false). After that the two are identical: if the atom is null they ask getMiddleSelectionAtom, then they return the atom only if isAllowed accepts it. getSelection writes this as "isAllowed(atom) ? atom : null". createLocalInstance writes it as "isAllowed(atom) ? createLocalInstance(atom) : null". Only the first step differs, yet someone changing the fallback rule would have to remember to change both methods.

For the bundle, I want a private static helper that does the cached class lookup and returns ResourceBundle.getBundle for that class name. Both constructors then assign its result. I keep the listActionClass cache and loadClass as they are. Both are package-visible statics, and other code in the package may probably use them, so the helper goes through them rather than replacing them with a class literal. The constructors keep their "throws Throwable" clause. AtomLinkNodeAction calls both constructors inside its own super(...) calls, and those call sites must compile unchanged. The helper declares the same clause because loadClass does.

Once both constructors assign from one helper, I can make the field final. The compiler then enforces what the comment only asked for: a constructor that forgets to assign the bundle will not compile. That makes the old comment false, so I rewrite it to say the bundle is loaded once per instance from the bundle named after this class.

For the atoms, I want a private helper that takes the directly found atom, possibly null, and returns the allowed atom or null. getSelection shrinks to returning that helper's result for getSelectedAtom(false). createLocalInstance resolves lookupAtom(env, false) through the same helper and calls createLocalInstance(atom) only when the result is non-null. The existing comments about the middle-atom fallback and about isAllowed rejecting null move into the helper, where they still hold.

I also considered folding getMiddleSelectionAtom into the new helper. It has its own condition on isLinkNodeCreationPossible and on the atom count of the main molecule, and its javadoc describes that contract on its own. Merging them would make one method answer two questions. I also considered moving the fallback into isAllowed, but isAllowed is a pure predicate, and giving it a side lookup would blur it.

The behaviour has to stay the same for every input, so I check the edge cases. Take a directly selected ordinary carbon atom. Today getSelection returns it, because it is non-null and its atno is not MULTICENTER. Under the new lines the helper sees a non-null atom, skips the fallback, and returns the same atom. Now take a case with no atom under the cursor and a selection whose middle atom exists. Today createLocalInstance gets null from lookupAtom, takes the middle atom, and calls createLocalInstance on it. Under the new lines the helper returns that middle atom, and the non-null test leads to the same call.

A multicenter atom under the cursor is the subtle case. Today it is non-null, so the middle atom is never consulted, and isAllowed rejects it, which yields null. The helper keeps that order: the fallback applies only to null, and isAllowed runs last. So the result is still null, not a silent switch to the middle atom.

In createLocalInstance the overload called stays the same because the variable is still typed MolAtom. createActions and updateActions do not change. The submenu keeps "none" at repetition 1, followed by the L-min entries up to MAX_LINK_NUMBER.

A test should pin down three things. Both constructors must produce actions whose first entry carries the bundle's noneLabel text. A null direct atom must fall back to the middle selection atom in both getSelection and createLocalInstance. A multicenter atom must yield null in both, even when a middle atom is available.

@@ -28,16 +28,15 @@
      */
     private static final int MAX_LINK_NUMBER = 100;
     /**
-     * Set in each constructor rather than at declaration. Any new constructor must assign it too,
-     * or createActions fails on a null bundle.
+     * Loaded once per instance from the bundle named after this class.
      */
-    private ResourceBundle bundle;
+    private final ResourceBundle bundle;
 
     /**
 	 * Constructs an atom link node list action without a parent {@link SketchPanel}.
 	 */
     public AtomLinkNodeListAction() throws Throwable {
-        bundle = ResourceBundle.getBundle(((listActionClass == null) ? (listActionClass = loadClass("beldetia.marvin.sketch.swing.actions.atom.AtomLinkNodeListAction")) : listActionClass).getName());
+        bundle = loadBundle();
     }
 
 	/**
@@ -45,7 +44,16 @@
 	 */
     public AtomLinkNodeListAction(SketchPanel panel) throws Throwable {
         super(panel);
-        bundle = ResourceBundle.getBundle(((listActionClass == null) ? (listActionClass = loadClass("beldetia.marvin.sketch.swing.actions.atom.AtomLinkNodeListAction")) : listActionClass).getName());
+        bundle = loadBundle();
+    }
+
+    /**
+     * Loads the resource bundle named after this class.
+     */
+    private static ResourceBundle loadBundle() throws Throwable {
+        if (listActionClass == null)
+            listActionClass = loadClass("beldetia.marvin.sketch.swing.actions.atom.AtomLinkNodeListAction");
+        return ResourceBundle.getBundle(listActionClass.getName());
     }
 
 
@@ -94,13 +102,7 @@
 	 */
 	protected Object getSelection()
 	{
-	    MolAtom atom = getSelectedAtom(false); 
-	    // With no directly selected atom, the middle atom of the selection is used instead.
-	    if (atom == null)
-	        atom = getMiddleSelectionAtom(); 
-	    
-	    // isAllowed also rejects null, so this yields null when no atom was found.
-	    return isAllowed(atom) ? atom : null;
+	    return resolveAtom(getSelectedAtom(false));
 	}
 	
     protected Action[] updateActions(Action[] actions, Object selection) {
@@ -111,16 +113,26 @@
 	 * Returns itself, if an atom is under the cursor.
 	 */
 	public javax.swing.Action createLocalInstance(Context env) {
-		MolAtom atom = lookupAtom(env, false);
-		if (atom == null) {
-			atom = getMiddleSelectionAtom();	
-		}
-		return isAllowed(atom) ? createLocalInstance(atom) : null;
+		MolAtom atom = resolveAtom(lookupAtom(env, false));
+		return (atom != null) ? createLocalInstance(atom) : null;
 	}
 
 	private boolean isAllowed(MolAtom atom) {
 		// Atoms with atomic number 118 get no link node menu.
 		return atom != null && atom.getAtno() != MolAtom.MULTICENTER;
+	}
+
+	/**
+	 * Returns the given atom, or the middle atom of the selection when it is
+	 * <CODE>null</CODE>, provided the result may get a link node menu;
+	 * otherwise <CODE>null</CODE>.
+	 */
+	private MolAtom resolveAtom(MolAtom atom) {
+		// With no atom given, the middle atom of the selection is used instead.
+		if (atom == null)
+			atom = getMiddleSelectionAtom();
+		// isAllowed also rejects null, so this yields null when no atom was found.
+		return isAllowed(atom) ? atom : null;
 	}
 
 	static Class loadClass(String className) throws Throwable
